When the home screen is recreated, for example after a rotation or after the app comes back from the background, the pager always starts again on the camera tab, even if the user was reading a category feed. The tab the user was on should come back once the categories are loaded again, so that turning the phone does not throw them out of their feed.

Today the fragment builds a fresh CategoryPagerAdapter in onActivityCreated and puts only the camera tab in it. The category tabs arrive later, when SaveCategoriesTask or LoadCategoryDbTask fills the adapter and calls setupViews, which notifies the adapter and rebinds the tab strip. Nothing remembers which page was current. After a configuration change the new ViewPager starts at item 0, the camera. The savedInstanceState bundle is passed into onActivityCreated but is never read.

The obvious idea is to read the saved index in onActivityCreated and call setCurrentItem right away. That does not work here, because at that point the adapter holds only the camera tab, so any index above 0 has nothing to land on. The index has to wait until the pager really holds that page. So I keep it in a pendingTab field. It is read from the bundle before the first setupViews call. Every setupViews call then checks pendingTab > 0 && pendingTab < pagerAdapter.getCount(). When that holds, it moves the pager there without animation and clears pendingTab. setupViews is the single point that both the network path and the stored-categories path go through, so that is where the restore belongs.

For saving, onSaveInstanceState writes the current item under one bundle key. There is a case to handle: the state can be saved again before the categories come back, for example after two quick rotations. Then the pager still shows 0 and the wanted index would be lost. So a still-pending index wins over viewPager.getCurrentItem(). The view can also already be gone when state is saved, and the null check on viewPager covers that. scrollToTop also has to clear pendingTab. Otherwise a restore that lands late could pull the user away from the camera right after MainActivity asked for it.

Some examples. The user is on page 3 and rotates. Today they end up on page 0. With the new lines, 3 is saved, the first setupViews sees a count of 1 and leaves 3 pending, and once the categories fill the adapter to, say, 6 pages, the pager moves to 3. If the categories come back shorter, say a count of 3, then 3 < 3 fails, the index stays pending, and the user stays on the camera tab. That is better than landing on a different category than the one they left. A saved 0, or no bundle at all, leaves pendingTab at 0, so first launches behave exactly as now.

A test should pin a few things down. It should check that a bundle holding 2 is not applied while only the camera tab exists, and is applied once the adapter holds at least 3 pages. It should check that scrollToTop cancels a pending restore. It should also check that saving state while a restore is pending writes the pending index and not 0.

@@ -23,6 +23,9 @@
     SlidingTabLayout tabLayout;
     CategoryPagerAdapter pagerAdapter;
     private View networkIssueView;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** The tab to show again once the pager holds it, or 0 for none. */
+    private int pendingTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +47,9 @@
         tabLayout.setCustomTabView(R.layout.slidingtab_text, R.id.textView);
         tabLayout.setSelectedIndicatorColors(0xFFFFFFFF);
         tabLayout.setOnPageChangeListener(new PageChangeListener(this));
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         setupViews();
 
         RecommendApi.getInstance(getActivity().getApplication())
@@ -57,6 +63,21 @@
         setNetworkIssueVisibility(false);
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(viewPager);
+        // go back to the tab shown before the fragment was recreated, once it exists again
+        if (pendingTab > 0 && pendingTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = pendingTab;
+        if (tab == 0 && viewPager != null) {
+            tab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, tab);
     }
 
     void setNetworkIssueVisibility(boolean visible) {
@@ -67,6 +88,7 @@
      * Goes back to the first tab, the camera.
      */
     public void scrollToTop() {
+        pendingTab = 0;
         viewPager.setCurrentItem(0);
     }
 }
